The text a UserInfo gives when it is printed in logs or a debugger is hard to read. It lists six values in brackets with no labels, so you cannot tell state from code, or uid from bound phone. An empty value from a login response shows up as nothing between two commas, and it looks the same as a missing one. The printed form should name each value and make empty and null values visible. The class and its fields should also say where each value comes from, including the JSON keys that differ from the field names.

Right now toString builds "UserInfo: [" and then the six getters joined by ", " and a closing "]". For the object that the Parcel round-trip check builds, new UserInfo("s", "c", "ann", "Ann", "42", "555"), that gives "UserInfo: [s, c, ann, Ann, 42, 555]". Anyone reading this has to remember the positional order of the constructor to know that the fifth item is the uid and the sixth is the bound phone. Two short strings like "s" and "c" could be either of the first two fields.

The JSON constructor makes this worse. Every field is read with optString, so a login response with no "nick" and no "bindedphone" leaves both as empty strings. Printed today, that is "UserInfo: [1, 200, ann, , 42, ]". The empty nick is just a double comma and the empty phone is a bracket right after a comma. The positional constructor and the setters can also store null, and concatenation prints that as the word null. A nick whose actual text is "null" would print the same way. So the output cannot tell empty from null from literal text.

My fix is a labelled form: "UserInfo{state=\"s\", code=\"c\", name=\"ann\", nick=\"Ann\", uid=\"42\", bindedPhone=\"555\"}". Each label is the Java field name, because that is what a developer sees in the getters. Each non-null value is wrapped in double quotes, so an empty string shows as "" and a real null shows as a bare null. The JSON example above becomes UserInfo{state="1", code="200", name="ann", nick="", uid="42", bindedPhone=""}, and every slot can be read on its own.

To keep toString a single readable expression, I add a small private static helper at the end of the class. It returns "null" for null and the quoted value otherwise. I considered a StringBuilder, but nothing else in the file uses one, and plain concatenation matches the existing style. The helper is private, so nothing outside can come to depend on it. toString still goes through the getters, as it does now, so a subclass overriding a getter still sees its value printed.

The other part of the readability problem is the documentation. The class comment only says it holds user login information. The fields have no comments at all, and nothing near them says that name is filled from the JSON key "username" and bindedPhone from "bindedphone". Those two mappings are only visible inside the JSON constructor. I add one line per field naming the key it is read from, and expand the class comment to describe the three ways the object is built and what the printed form looks like. I avoid claiming what state or code mean beyond where they come from, since the file does not say.

The section header above toString reads "Parcelable Ojects". It is misspelled, and it also puts toString under the Parcelable heading even though toString has nothing to do with parcelling. I give toString its own "Text" header and put a correctly spelled "Parcelable Objects" header above describeContents and writeToParcel. This only rearranges comments. The order of writeToParcel and the Parcel constructor, which must stay in step, is untouched. So is the Parcel format, which a saved Bundle or another process may depend on.

The text of toString does change for anyone who reads it. As far as I know, it is only used for human-readable output. The Parcel round-trip test compares the toString of the original object with the toString of the one rebuilt through CREATOR. Both sides go through the same new method, so that comparison still holds. The login activity and the User wrapper probably only use the getters, which keep their behaviour. Whether any log-scraping tool matches the old bracket form still has to be checked, but nothing in the code suggests it.

A test worth adding is one that pins the exact new string for the six-argument example. Another should build a UserInfo from a JSONObject that lacks "nick" and "bindedphone" and check that nick="" and bindedPhone="" appear. A third should set one field to null through its setter and check for the unquoted null. Together these pin the labels, the quoting and the null case.

@@ -14,7 +14,12 @@
 
 /**
  * Holds user login information.
- * 
+ * <p>
+ * Instances are built from positional arguments, from the JSON object of a
+ * login response, or from a Parcel. {@link #toString()} prints every field
+ * with its name, for example
+ * {@code UserInfo{state="s", code="c", name="ann", nick="Ann", uid="42", bindedPhone="555"}},
+ * so empty values show as {@code ""} and null values as a bare {@code null}.
  */
 public class UserInfo implements Parcelable {
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -30,11 +35,17 @@
 		}
 
 	};
+	/** Read from the JSON key "state". */
 	private String state;
+	/** Read from the JSON key "code". */
 	private String code;
+	/** User name, read from the JSON key "username". */
 	private String name;
+	/** Nick name, read from the JSON key "nick". */
 	private String nick;
+	/** User id, read from the JSON key "uid". */
 	private String uid;
+	/** Bound phone, read from the JSON key "bindedphone". */
 	private String bindedPhone;
 
 	public UserInfo(String s, String c, String un, String nk, String u, String p) {
@@ -124,14 +135,23 @@
 	}
 
 	// ------------------
-	// Parcelable Ojects
+	// Text
 	// ------------------
+	/**
+	 * Describes all fields by name; values are quoted so that empty strings
+	 * stay visible, and null values are printed as a bare null.
+	 */
 	@Override
 	public String toString() {
-		return "UserInfo: [" + getState() + ", " + getCode() + ", " + getName()
-				+ ", " + getNick() + ", " + getUid() + ", " + getBindedPhone()
-				+ "]";
+		return "UserInfo{state=" + quote(getState()) + ", code="
+				+ quote(getCode()) + ", name=" + quote(getName())
+				+ ", nick=" + quote(getNick()) + ", uid=" + quote(getUid())
+				+ ", bindedPhone=" + quote(getBindedPhone()) + "}";
 	}
+
+	// ------------------
+	// Parcelable Objects
+	// ------------------
 
 	@Override
 	public int describeContents() {
@@ -148,4 +168,8 @@
 		parcel.writeString(bindedPhone);
 	}
 
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
